The take-ID-card page passes its route values to the camera fragment largely unchecked. The page only knows two modes, ID card ("1") and photo ("2"), but a route carrying an empty, padded or unknown type passes that text straight through, so the fragment gets a mode it does not expect. A route width of 0 or a negative number is also forwarded as a real size, even though -1 already means "no width". Unusable values should fall back to the defaults before either path that builds the fragment sees them.

In onCreate, RouteBusFactory.injectParams fills the annotated fields from the intent extras. After that, the fields are used in two ways. If the static redirect on TakeIDCardFragment.changeQuickRedirect is supported, the raw field values are boxed into an Object array and handed to it. Otherwise they are copied into a Bundle. Path and quality are already filtered on the Bundle path: an empty path is skipped, and quality is only put when it lies in 1..100. Width and type get no check at all. Width is always put, and type is put as whatever string arrived.

The type field starts as TAKE_ID_CARD, and the only other mode the class declares is TAKE_PHOTO. Nothing holds the injected value to those two. A route with type "3", "" or " 2" overwrites the default, and that exact string is sent to the fragment. The fragment probably compares the value against the two constants, so an unknown value matches neither branch and the page ends up in a mode nobody chose. If the injection ever stores null for a key that is present but empty, the default is lost the same way.

Width has a related gap. The field comment says it "Stays -1 when the route supplies no width" and is always forwarded. The intent is clear: -1 is the sentinel for "no width". A route that supplies 0 or a negative number does not mean a real target size either, yet today 0 is put under "width" as if it were one. The fragment probably scales to that width, and a width of zero or less cannot describe any size.

I want one small private step that runs right after injectParams and before anything reads the fields. It snaps type to TAKE_PHOTO when the trimmed value equals "2", and to TAKE_ID_CARD in every other case. It also turns any width of zero or less into -1. Because it rewrites the fields themselves, the redirect call and the Bundle both see the same cleaned values. A check only inside the Bundle branch would leave the redirect path receiving the raw values.

The code suggests another option: validate type where it is put into the Bundle, the same way quality is checked there. I reject that because it splits the rule between two places, and the redirect branch would still get the raw strings. Rewriting the fields also keeps the later code as it is. The Bundle lines stay unchanged, and the existing quality and path filters keep their behaviour. I leave quality alone on purpose. Its out-of-range handling, which omits the key, is already deliberate and documented.

Two examples. Take a route with type "3" and width 0. Today the Bundle gets type "3" and width 0, and the redirect receives "3" and 0. After the change both get type "1" and width -1. Now take type "2" and width 720. Both today and after the change the fragment gets "2" and 720. A route that supplies neither value gives "1" and -1 as before, since the defaults already satisfy the new rule.

Trimming matters only for spotting the photo mode. " 2 " becomes TAKE_PHOTO, and anything that is not "2" after trimming becomes TAKE_ID_CARD. An explicit "1" with stray whitespace therefore also comes out as a clean "1". A null type falls into the TAKE_ID_CARD branch without any special case, because TAKE_PHOTO.equals(null) is false. For width, positive values of any size pass unchanged. Only values of zero or less collapse to -1.

After a recreation, the fragment found under the "take_id_card" tag keeps the arguments it was created with. The normalization still runs on the re-injected fields, but nothing reads them in that branch, so it is harmless. The field comments on type, width and the two constants have to say that the values are now normalized. The comment above injectParams also has to mention the step that follows it, and the redirect comment should state that it receives the cleaned values.

Callers that register the activity in the route table are not affected. No public name changes, the route keys stay as they are (including the swithCamrea spelling), and valid inputs give exactly the same Bundle. The only behaviour a caller can notice is that invalid type and width values are replaced by the defaults.

A test should launch the activity with extras type "3" and width 0, then assert that the fragment's arguments hold "1" and -1. It should check that type "2" with width 480 stays unchanged, and that a missing type still yields "1". Another case should cover type " 2 " becoming "2". If the redirect can be stubbed, a last case should confirm that it receives the normalized values rather than the raw ones.

@@ -42,7 +42,8 @@
 public class TakeIDCardActivity extends BaseActivity {
 
     /**
-     * Default value of type; TAKE_PHOTO is the other value declared here.
+     * Default value of type; TAKE_PHOTO is the other value declared here. Any route type that is
+     * not TAKE_PHOTO is normalized to this value in onCreate.
      */
     public static final String TAKE_ID_CARD = "1";
 
@@ -66,11 +67,15 @@
 
     /**
      * Stays -1 when the route supplies no width, and unlike path and quality it is always
-     * forwarded.
+     * forwarded. A route width of 0 or less is treated as no width and becomes -1 before use.
      */
     @RouteParam(name = "width")
     private int width = -1;
 
+    /**
+     * Only TAKE_ID_CARD or TAKE_PHOTO reach the fragment; an absent, empty or unknown route value
+     * falls back to TAKE_ID_CARD.
+     */
     @RouteParam(name = "type")
     private String type = TAKE_ID_CARD;
 
@@ -86,6 +91,9 @@
      * handling when it is null.
      */
     public TakeIDCardFragment takeIdCardFragment;
+    /**
+     * Photo mode for type; recognised from the route even with surrounding whitespace.
+     */
     public static final String TAKE_PHOTO = "2";
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,13 +140,15 @@
         // This must run before the Bundle is built, because the Bundle reads these fields; a
         // missing intent passes null extras instead of throwing.
         RouteBusFactory.injectParams(this, null == getIntent() ? null : getIntent().getExtras());
+        // Clean the injected values once, so the redirect and the Bundle below see the same ones.
+        normalizeRouteParams();
 
         // After recreation the FragmentManager restores the fragment under this tag, so the lookup
         // avoids adding a second copy.
         takeIdCardFragment = (TakeIDCardFragment) getSupportFragmentManager().findFragmentByTag("take_id_card");
         if (takeIdCardFragment == null) {
-            // A static redirect can supply the fragment instead; the booleans are boxed as bytes 1
-            // or 0 for the call.
+            // A static redirect can supply the fragment instead; it receives the normalized values,
+            // and the booleans are boxed as bytes 1 or 0 for the call.
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isFront ? (byte) 1 : (byte) 0), tip, new Integer(quality),
                             new Integer(width), path, type, new Byte(switchCamera ? (byte) 1 : (byte) 0)},
                     null, TakeIDCardFragment.changeQuickRedirect, true, 13983,
@@ -171,6 +181,25 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Brings the injected route values back to what the fragment understands: type becomes
+     * either TAKE_PHOTO or TAKE_ID_CARD, and a width of 0 or less becomes -1 (no width).
+     */
+    private void normalizeRouteParams() {
+        // An absent, empty or unknown type falls back to the ID card mode instead of reaching the
+        // fragment as a value that matches neither mode.
+        String trimmedType = type == null ? null : type.trim();
+        if (TAKE_PHOTO.equals(trimmedType)) {
+            type = TAKE_PHOTO;
+        } else {
+            type = TAKE_ID_CARD;
+        }
+        // A width of 0 or less cannot describe a target size, so it means the same as no width.
+        if (width <= 0) {
+            width = -1;
+        }
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         // The gesture hook sees each touch before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(event);
